The About Us screen shows the app version, but a user who is asked which version they run has to read it off and retype it. They must also look up their Android release and device model elsewhere. Let a long press on the version number put all of this on the clipboard as one short line of text, ready to paste into a message. The user should be able to tell that something was copied, without a doubled confirmation on Android releases that already show one. The version number itself must look as it does today.

Today displayVersionCode does one thing: it finds the TextView with the id screen_about_us_version_number and assigns BuildConfig.VERSION_NAME to it. This code attaches no behaviour to the label, so the version can be read but not taken anywhere from here. That is the gap, because a version number on an About screen is mostly of use when somebody has to pass it on, and it rarely suffices without the Android release and the device model.

The simplest answer would be to write the extra details into the label itself. I don't want that, since it makes a small line of text long and changes the screen for everyone, while only a few people ever need the details. A long press keeps the label as it is and offers the full line to those who ask for it. It also needs no new view, so the layout stays out of this, and the listener can be attached in displayVersionCode, where the label is already looked up.

A concrete case: suppose VERSION_NAME is 2.3.1 and the phone runs Android 12, with manufacturer Acme and model X1. Under the present lines the label reads 2.3.1, and this code does nothing on a long press. Under the new lines the label still reads 2.3.1, and a long press puts "2.3.1 (Android 12, Acme X1)" on the clipboard. With Android 14 on the same phone the copied text is "2.3.1 (Android 14, Acme X1)", and only the way it is confirmed differs.

Confirmation needs some thought. From SDK 33 on, the system shows its own notice when an app writes to the clipboard, so a second message from the app would be noise. Below 33 nothing appears, and the user would be left guessing. I therefore show a toast only when SDK_INT is less than 33: at 32 the toast appears, at 33 it does not. I compare with the plain number and explain it in a comment, because the named constant for that release exists only when the project compiles against a recent enough SDK, which still has to be checked.

The toast shows the copied line itself rather than a sentence such as "copied". A sentence would be user-facing wording that belongs in the string resources and probably needs translating, and I would rather not hard-code English here. Showing the text also tells the user exactly what they are about to paste.

The long-click listener returns true. That marks the gesture as handled, so releasing the finger does not also count as an ordinary click on the label, and the framework gives its usual haptic feedback. If displayVersionCode runs again on the same view, the listener is simply replaced, so one press never copies twice. The context comes from the pressed view, which is enough for both the clipboard service and the toast, so the handler does not have to go through the activity presenter.

The work stays local: reading the build fields and writing to the clipboard need neither the repository nor a coroutine, so the header's remark about the version label running directly still holds. I extend that header to mention the long press, as it describes what the class offers. The constructor and the signature of displayVersionCode do not move, so AboutUsFragment, which builds the presenter with itself as the argument, keeps compiling unchanged.

A test should pin down three things: the label's text equals VERSION_NAME exactly, performing a long click on it returns true, and the primary clip afterwards holds the version followed by the Android release, manufacturer and model in parentheses. Running it at SDK 32 and at 33 would cover the boundary, with a toast expected only at 32.

@@ -3,14 +3,20 @@
  * screen's text view on the main thread, with progress shown for the duration. Failures follow the
  * same rule as MorePresenter: the unauthorised code triggers logout, and other codes show the
  * first error message. The version label and the external link handler need no network and run
- * directly on the calling thread.
+ * directly on the calling thread. A long press on the version label copies the version together
+ * with the Android release and the device model, so that a user can paste them into a message.
  */
 package mt.think.whitelabelapp.ui.main.screen_more_about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import io.privero.beefbar.BuildConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,12 +56,34 @@
     fun displayVersionCode(view: View) {
         // VERSION_NAME comes from the build configuration, so this reads no repository data and
         // can run before the text load finishes.
-        view.findViewById<TextView>(R.id.screen_about_us_version_number).text = BuildConfig.VERSION_NAME
+        val versionLabel = view.findViewById<TextView>(R.id.screen_about_us_version_number)
+        versionLabel.text = BuildConfig.VERSION_NAME
+        versionLabel.setOnLongClickListener {
+            copyVersionDetails(it.context)
+            // The press is handled here, so it must not count as an ordinary click as well.
+            true
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE}, $device)"
     }
 
     //--------------------------------------------------------------
     // clicks
     //--------------------------------------------------------------
+    private fun copyVersionDetails(context: Context) {
+        val details = buildVersionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From SDK 33 (Android 13) on, the system confirms a copy by itself. Older releases stay
+        // silent, so the copied text is shown there, which needs no translated message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun buildOnClicked() {
         // An ACTION_VIEW intent with a web URI hands the page to whichever app the system resolves
         // for it, started from the hosting activity.
